Deleting the user's active own profile leaves the app with no active profile, even when other own profiles are still stored. From then on the active profile read yields null until someone picks a new one by hand. When the active profile is deleted, the next own profile in battleTag order should become active in the same step. Deleting friends or inactive profiles should behave as today.

Today `delete(Profile)` looks up the first row that matches the battleTag and the friend flag, calls `deleteFromRealm()` on it, and emits true, all inside one `executeTransaction`. It never checks whether the row was the active own profile. `activateProfile` keeps exactly one own profile active, and `getActiveProfile` emits null when none is active. So deleting the active profile while others remain puts the store into the "no active profile" state. Everything that reads the active profile then gets null, even though a usable own profile is sitting right there. The delete path, not the reader, is the place to fix this, because only delete knows that the active row just went away.

I want the promotion inside the same transaction as the deletion, so the two commit together and no reader ever sees the gap. That rules out chaining a call to `activateProfile` from outside. That method opens its own Realm and transaction, and it also overwrites the whole row through `copyToRealmOrUpdate` with a detached object, which I don't have. Flipping `setStatus(true)` on the managed row is enough. To choose the candidate I reuse the ordering `getAll` already uses, `findAll().sort("battleTag")`, so the promoted profile is predictable and matches the order the user sees in the list. I put this in a small private helper that takes the transaction's `realm`, which keeps the delete body readable.

The flag has to be read before `deleteFromRealm()`, because the managed object is invalid afterwards. So I capture `wasActive = !data.isFriend() && data.isStatus()` first. Deleting a friend, even one that carries status true, never triggers promotion, which matches how `getActiveProfile` ignores friends. Before promoting, the helper also checks whether some own profile is still active. Normally none is, but if the data somehow holds two active rows, I leave the survivor alone and don't create a second one. If no own profiles remain, the candidate list is empty, nothing changes, and `getActiveProfile` still emits null as before. The no-match branch with `ResultsNotFoundException` is untouched.

Here is an example. Own profiles are "A#1" (active), "B#2" and "C#3". Deleting A#1 with friend false currently leaves B#2 and C#3 both with status false, so `getActiveProfile` emits null. With the change, B#2 sorts first and gets status true in the same commit, so `getActiveProfile` emits B#2. Deleting B#2 while A#1 is active is a different case: `wasActive` is false, so A#1 stays the only active one, exactly as now.

A test should cover four cases. Deleting the active profile promotes the battleTag-first remaining own profile. Deleting an inactive own profile or any friend leaves the statuses alone. Deleting the only own profile leaves nothing active. A friend row never gets promoted, since the candidate query filters on friend false.

@@ -314,8 +314,15 @@
                                         .equalTo("friend", profile.isFriend())
                                         .findFirst();
                                 if (data != null) {
+                                    // Read before deletion: the managed object is invalid afterwards.
+                                    boolean wasActive = !data.isFriend() && data.isStatus();
                                     Timber.d("==[%s deleted]===================", mPersistentClass.getSimpleName());
                                     data.deleteFromRealm();
+                                    // Promoted in the same transaction, so the deletion and the new
+                                    // active profile commit together.
+                                    if (wasActive) {
+                                        promoteNextOwnProfile(realm);
+                                    }
                                     observer.onNext(true);
                                     observer.onCompleted();
                                 } else {
@@ -336,4 +343,27 @@
         });
     }
 
+    /**
+     * Makes the first remaining own profile, by battleTag, active when no own profile is active.
+     * Must run inside a transaction. Does nothing if no own profile remains.
+     */
+    private void promoteNextOwnProfile(Realm realm) {
+        Profile stillActive = realm.where(Profile.class)
+                .equalTo("status", true)
+                .equalTo("friend", false)
+                .findFirst();
+        if (stillActive != null) {
+            return;
+        }
+        RealmResults<Profile> candidates = realm.where(Profile.class)
+                .equalTo("friend", false)
+                .findAll()
+                .sort("battleTag");
+        if (!candidates.isEmpty()) {
+            Profile next = candidates.get(0);
+            next.setStatus(true);
+            Timber.d("==[%s %s activated]===================", mPersistentClass.getSimpleName(), next.getBattleTag());
+        }
+    }
+
 }
